The auth token config can only be read from a body that carries both enabled and update_key. When one is absent, the config is built from a bare default, false or null, and a mask marking it incomplete, even if the caller already holds a good config. Callers should be able to read a partial body on top of a config they supply: elements in the body win, absent ones come from that config, and the result counts as complete. Such a reader should describe both elements as optional. Reading without a supplied config, and the written form, must stay as they are.

The reading side starts from two locals, res0 at false and res1 at null, and walks the element indices until the decoder signals the end. Each arriving element sets its bit in mask, 1 for enabled and 2 for update_key. After the structure closes, mask and both locals go straight into the AuthTokenUpdateConfig constructor. So the method knows exactly which elements were absent, but the only thing it does with that knowledge is hand it on.

Take a body that holds only update_key with the value "k1". Today the loop ends with mask at 2, and the constructor receives 2, "k1" and false. That false is only the initial value of a local, not something the sender said. What the constructor does with an incomplete mask is probably to reject it as a missing field, though that has to be checked in AuthTokenUpdateConfig. Either way, a caller who already holds a config with enabled true has no way to say that it should fill the gap.

That caller also cannot repair things afterwards. If construction fails, there is no result to merge. If it succeeds, a returned false looks the same whether it was sent or left over from the default. The mask is the only place where the two cases differ, and it lives inside deserialize, so the merge belongs here and not in a wrapper around the serializer.

I want the supplied config to be a property of a serializer instance, because deserialize has a fixed signature and formats call it with nothing but a decoder. A static withFallback method returns a serializer that carries the config in a final field. INSTANCE has a null field and behaves as before. A provider elsewhere in the program returns AuthTokenConfigSerializer.INSTANCE, and it keeps getting the strict reader. The class has an implicit public no-argument constructor today, so I write that one out explicitly, since a private constructor with a parameter would otherwise make it vanish.

The other obvious route is to seed res0 and res1 from the supplied config and start mask at 3. It is shorter, but mask would then claim that elements arrived before anything was read, and the comment explaining it would be wrong for one kind of instance. I prefer to leave the loop alone, let mask mean what it means now, and fill the gaps once the structure has ended. Only then does mask become 3, which is what the constructor gets for a complete body.

With a supplied config of enabled true and update key "k0", the same body holding only "k1" ends the loop with mask at 2. The bit for enabled is clear, so res0 becomes true; the bit for update_key is set, so "k1" stays. The constructor receives 3, "k1" and true. Without a supplied config it still receives 2, "k1" and false.

The case that matters most is an explicit false. A body holding only enabled set to false ends the loop with mask at 1 and res0 at false. Testing the value would confuse that with absence and wrongly bring back true; testing the bit keeps the false and takes only "k0" from the supplied config. An empty body ends with mask at 0, so both values come from that config. A complete body takes neither. An index other than -1, 0 or 1 still throws UnknownFieldException, because the fallback has no part in the loop.

Since the bits are now read as well as set, bare 1 and 2 in two separate places would be easy to get out of step. I name them ENABLED_ARRIVED and UPDATE_KEY_ARRIVED and use the names in both spots. Their values do not change, which matters because the constructor is handed the same mask.

The descriptor has to tell the truth too. Both elements are declared as not optional today, and a format may consult that flag, for instance when deciding whether an unusable value can be treated as absent. A reader with a supplied config therefore needs a descriptor where both are optional. I turn the static block into a small describe method and keep two static descriptors, one strict and one optional. They must be initialised after INSTANCE, because describe passes INSTANCE into each of them, and static fields initialise in textual order. Names, order and serial name are common to both, and deserialize, serialize and getDescriptor must all agree on which one an instance uses.

Writing stays complete. It would be possible to omit elements equal to the supplied config, but that would change the encoded form and make it unreadable to a strict reader, so serialize keeps writing both elements unconditionally. If someone passes null to withFallback, the field is null and the result is simply the strict behaviour, with the strict descriptor; I say so in the method's comment.

Tests should pin the four body shapes against a supplied config of true and "k0": both elements, only enabled as false, only update_key, and none. They should also check that isElementOptional is false for both indices on INSTANCE and true on a reader with a supplied config, that both serializers write the same two elements, and that INSTANCE treats a partial body the way it does now.

@@ -1,8 +1,10 @@
 /*
  * Converts the two-field auth token config between its encoded form and AuthTokenUpdateConfig
- * through the kotlinx.serialization composite API. The static descriptor names the elements
+ * through the kotlinx.serialization composite API. Each static descriptor names the elements
  * enabled and update_key at indices 0 and 1. deserialize and serialize both rely on those indices,
  * and childSerializers lists the boolean and string serializers in the same order.
+ * INSTANCE expects both elements, while a serializer from withFallback takes the absent ones from
+ * the config it was given.
  */
 package unnamed;
 
@@ -22,14 +24,39 @@
 public final class AuthTokenConfigSerializer implements GeneratedSerializer {
 
 	public static final AuthTokenConfigSerializer INSTANCE = new AuthTokenConfigSerializer();
-	private static final SerialDescriptor descriptor;
+	// The mask bits that deserialize sets, one for each element.
+	private static final int ENABLED_ARRIVED = 1;
+	private static final int UPDATE_KEY_ARRIVED = 2;
 
-	static {
+	// These must stay below INSTANCE, which describe hands to each descriptor.
+	private static final SerialDescriptor descriptor = describe(false);
+	private static final SerialDescriptor fallbackDescriptor = describe(true);
+
+	// Supplies the elements a body leaves out. It is null when both are expected to arrive.
+	private final AuthTokenUpdateConfig fallback;
+
+	public AuthTokenConfigSerializer() {
+		this(null);
+	}
+
+	private AuthTokenConfigSerializer(AuthTokenUpdateConfig fallback) {
+		this.fallback = fallback;
+	}
+
+	/**
+	 * Returns a serializer that reads a partial body on top of the given config. Elements in the
+	 * body win over it. With null the serializer behaves like INSTANCE.
+	 */
+	public static AuthTokenConfigSerializer withFallback(AuthTokenUpdateConfig fallback) {
+		return new AuthTokenConfigSerializer(fallback);
+	}
+
+	private static SerialDescriptor describe(boolean optional) {
 		PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.config.AuthTokenConfig", INSTANCE, 2);
-		// Both elements are added as not optional.
-		generated.addElement("enabled", false);
-		generated.addElement("update_key", false);
-		descriptor = generated;
+		// The elements are optional only where a fallback can stand in for them.
+		generated.addElement("enabled", optional);
+		generated.addElement("update_key", optional);
+		return generated;
 	}
 
 	@Override
@@ -39,11 +66,11 @@
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
-		SerialDescriptor desc = descriptor;
+		SerialDescriptor desc = getDescriptor();
 		CompositeDecoder elements = decoder.beginStructure(desc);
-		// These defaults stand when a field is absent. mask records which indices actually
-		// arrived, bit 1 for enabled and bit 2 for update_key, so a body holding only update_key
-		// leaves mask at 2.
+		// Without a fallback these defaults stand when a field is absent. mask records which
+		// indices actually arrived, bit 1 for enabled and bit 2 for update_key, so a body holding
+		// only update_key ends the loop with mask at 2.
 		boolean res0 = false;
 
 		String res1 = null;
@@ -60,11 +87,11 @@
 					break;
 				case 0:
 					res0 = elements.decodeBooleanElement(desc, 0);
-					mask |= 1;
+					mask |= ENABLED_ARRIVED;
 					break;
 				case 1:
 					res1 = elements.decodeStringElement(desc, 1);
-					mask |= 2;
+					mask |= UPDATE_KEY_ARRIVED;
 					break;
 				// Any index beyond the two declared elements aborts decoding.
 				default:
@@ -74,6 +101,18 @@
 
 		elements.endStructure(desc);
 
+		// The bits decide, not the values, so a false that was sent is kept. Afterwards the mask
+		// is the one a complete body gives.
+		if (fallback != null) {
+			if ((mask & ENABLED_ARRIVED) == 0) {
+				res0 = fallback.enabled;
+			}
+			if ((mask & UPDATE_KEY_ARRIVED) == 0) {
+				res1 = fallback.updateKey;
+			}
+			mask = ENABLED_ARRIVED | UPDATE_KEY_ARRIVED;
+		}
+
 		// The constructor takes mask first and the string before the boolean, the reverse of index
 		// order.
 		return new AuthTokenUpdateConfig(mask, res1, res0);
@@ -81,15 +120,15 @@
 
 	@Override
 	public final SerialDescriptor getDescriptor() {
-		return descriptor;
+		return fallback == null ? descriptor : fallbackDescriptor;
 	}
 
 	@Override
 	public final void serialize(Encoder encoder, Object value) {
 		AuthTokenUpdateConfig authTokenUpdateConfig = (AuthTokenUpdateConfig) value;
-		SerialDescriptor desc = descriptor;
+		SerialDescriptor desc = getDescriptor();
 		CompositeEncoder writer = encoder.beginStructure(desc);
-		// Both elements are always written, whatever their values.
+		// Both elements are always written, whatever their values and the fallback.
 		writer.encodeBooleanElement(desc, 0, authTokenUpdateConfig.enabled);
 		writer.encodeStringElement(desc, 1, authTokenUpdateConfig.updateKey);
 		writer.endStructure(desc);
